The careers list is supposed to be refused when its data is malformed, and the notes at the top say a blank name is one of the faults. That holds for careers but not for the fields that group them. A field with a blank name is accepted, and so are two fields with the same id, even though every career refers to its field by that id. Please have decoding reject both faults as it already does for careers, so bad data fails at once. Lists that are well formed must still decode exactly as they do now.

The decoder reads two levels, fields and the careers inside them, and checks each by hand. For a career it matches the id against ID and requires the name to be non-blank. For a field it matches the id in the same way, but passes field.getString("name") straight into CareerField. The header comment lists a blank name among the things that make decoding throw, without limiting that to careers, so the code falls short of its own description.

The second gap is in the check for repeats at the end. The ids collected there come from f.careers, so only career ids are compared. Field ids are never compared with each other. That matters because each Career is built with field = fieldId: when two fields carry the same id, that value no longer says which of them a career belongs to. Code elsewhere that looks up or keys fields by id would probably show or pick the wrong one, though that is an inference about the rest of the program.

Take a field with id "science", name "  " and an empty careers array. Under the present lines the id matches, the name is never examined, and decode returns a CareerField whose name is two spaces. With the name checked, require fails and decode throws an IllegalArgumentException. Now take two fields that both have the id "science", one holding the career "chemist" and the other "nurse". Today the pooled ids are "chemist" and "nurse", both distinct, so the list is returned with two fields that share an id. Afterwards the field ids are two with only one distinct value, and decode throws with the text "A field is listed twice."

I could add one more require next to the field's name and stop there. The gap probably arose because the same pair of checks is written out separately for each level, and one copy lacks half of it. I prefer two small private readers on JSONObject, checkedId and checkedName, used for fields and careers alike. Then a rule for ids or names holds at both levels, and the career code gets shorter without behaving differently. The id and career name requirements carry no message of their own today, and I leave that as it is, since the complaint is about what gets accepted and not about wording.

The order of the checks deserves care. A field's id is read and matched before its name is read, and the name before its careers, and I keep that sequence. For a career the id still comes before the name. At the end I put the field comparison after the career comparison, so a list that repeats a whole field, careers included, still fails with "A career is listed twice." as it does now. The new message appears only for lists that get through today.

A repeated field without careers is the case most easily missed. It contributes nothing to the pooled career ids, so no check on careers could ever notice it. Comparing the ids of the fields themselves covers it. I do not reject an empty careers array as such: it decodes today, and nothing in the stated rules forbids it. Names are only tested for being blank and are not trimmed, so a valid name comes back character for character.

CurriculumLibrary passes the decoded bytes of a file to decode and also calls offered. The signature and the returned type stay the same, so it needs no change. What still has to be checked is that the careers data the app ships has a name and a distinct id for every field. It probably does, but a list that breaks either rule will now fail to load. The header comment also needs to say that field ids may not repeat.

Tests should pin down a blank field name, two fields with the same id and different careers, and two fields with the same id and no careers, each expecting an IllegalArgumentException. One more should decode a valid list of two fields and compare ids, names and careers in order, and another should confirm that a blank career name and a career id repeated across fields are still refused.

@@ -1,8 +1,8 @@
 /*
  * Parses JSON text into career fields and their careers, and throws an IllegalArgumentException or
- * JSONException on a wrong format tag or version, a malformed id, a blank name, empty or repeated
- * goals, or a career id used twice. offered then trims the decoded fields to careers whose every
- * goal names a course the curriculum has.
+ * JSONException on a wrong format tag or version, a malformed id or blank name of a field or a
+ * career, empty or repeated goals, or a field id or career id used twice. offered then trims the
+ * decoded fields to careers whose every goal names a course the curriculum has.
  */
 package com.belbetix.mathcanvas.model.curriculum
 
@@ -25,16 +25,14 @@
         require(root.getInt("version") == VERSION) { "These careers need a newer app." }
 
         val fields = root.getJSONArray("fields").objects().map { field ->
-            val fieldId = field.getString("id")
-            require(ID.matches(fieldId))
+            val fieldId = field.checkedId()
+            val fieldName = field.checkedName()
             CareerField(
                 id = fieldId,
-                name = field.getString("name"),
+                name = fieldName,
                 careers = field.getJSONArray("careers").objects().map { career ->
-                    val careerId = career.getString("id")
-                    require(ID.matches(careerId))
-                    val careerName = career.getString("name")
-                    require(careerName.isNotBlank())
+                    val careerId = career.checkedId()
+                    val careerName = career.checkedName()
                     val goals = career.getJSONArray("goals").strings()
                     // Goals ["a","a"] fail because distinct leaves one.
                     require(goals.isNotEmpty() && goals.distinct().size == goals.size)
@@ -51,6 +49,10 @@
         // Ids are pooled across fields, so the same career id in two fields is rejected.
         val ids = fields.flatMap { f -> f.careers.map { it.id } }
         require(ids.distinct().size == ids.size) { "A career is listed twice." }
+        // Each career points back at its field by id, so two fields may not share one. A repeated
+        // field without careers adds nothing to ids above, so the fields are compared themselves.
+        val fieldIds = fields.map { it.id }
+        require(fieldIds.distinct().size == fieldIds.size) { "A field is listed twice." }
         return fields
     }
 
@@ -64,6 +66,20 @@
             if (careers.isEmpty()) null else field.copy(careers = careers)
         }
 
+    /** The id of a field or a career; both must match the same pattern. */
+    private fun JSONObject.checkedId(): String {
+        val id = getString("id")
+        require(ID.matches(id))
+        return id
+    }
+
+    /** The name of a field or a career, returned as written; neither may be blank. */
+    private fun JSONObject.checkedName(): String {
+        val name = getString("name")
+        require(name.isNotBlank())
+        return name
+    }
+
     private fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
     private fun JSONArray.strings(): List<String> = List(length()) { getString(it) }
 }
